The device identifier sent with usage statistics is often useless. Many devices report their serial as the platform's "unknown" placeholder, and that value overrides a real telephony id. Such devices then all report the same "SERunknown". The report should carry an identifier that actually tells devices apart.

In prepareInfo the device id starts as the telephony id from getDeviceId(). Any non-null Build.SERIAL then replaces it with the prefix SER. ANDROID_ID is used only when both are null. The check is a bare null test. On devices that do not expose a serial, Build.SERIAL is usually the placeholder string Build.UNKNOWN, which is "unknown", and it is never null there. So the serial branch always wins, even when the telephony id is real. The ANDROID_ID fallback is almost never reached. The telephony id has the same weakness: an empty string from getDeviceId() counts as a value and would be sent as an empty txt_device_id.

I want one rule for what counts as a usable hardware id: not null, not blank, and not equal to Build.UNKNOWN, ignoring case and surrounding whitespace. A small private static helper applies this to both sources, so the telephony id and the serial are judged the same way. An unusable telephony id is reset to null, so the existing null check still decides when ANDROID_ID is used. The order of preference stays as it is. A usable serial still beats the telephony id, and the SER and ANDID prefixes are unchanged, so the server receives the same kinds of values.

Some examples show the effect. With telephony id "356938035643809" and SERIAL "unknown", today the field is "&txt_device_id=SERunknown". Afterwards it is "&txt_device_id=356938035643809". With telephony id null and SERIAL "unknown", today it is "SERunknown". Afterwards it is "ANDID" followed by the ANDROID_ID. With SERIAL "R58M1234", both versions give "SERR58M1234". When the serial is usable, it is appended exactly as returned, not trimmed. The comment above the serial check describes the old null-only rule, so it has to be rewritten to match.

Tests should pin down each case of the helper: null, an empty string, whitespace only, "unknown", "UNKNOWN" and a normal serial. They should also check the resulting txt_device_id for each combination of a usable or unusable telephony id and serial. The constructor and confirmDevice are unaffected.

@@ -71,6 +71,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a hardware identifier can tell devices apart. Null, blank and the platform's
+	 * Build.UNKNOWN placeholder are shared by many devices and are rejected.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+	}
+
 	private void prepareInfo() throws UnsupportedEncodingException {
 		String urls = url;
 
@@ -81,10 +93,14 @@
 		//device id
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String mPhoneNumber = mTelephonyMgr.getDeviceId();
-		// A non-null serial replaces the telephony id and gets the prefix SER. ANDROID_ID, with
-		// the prefix ANDID, is used only when both are null.
+		if (!isUsableId(mPhoneNumber)) {
+			mPhoneNumber = null;
+		}
+		// A usable serial replaces the telephony id and gets the prefix SER. A serial that is null,
+		// blank or Build.UNKNOWN is skipped, and ANDROID_ID, with the prefix ANDID, is used only
+		// when neither a serial nor a telephony id is usable.
 		String ser = Build.SERIAL;
-		if (ser!=null) {
+		if (isUsableId(ser)) {
 			mPhoneNumber = "SER" + ser;
 		}
 		if (mPhoneNumber == null) {
